The layer set builder repeats itself. Each of its three public methods builds a layer set item by hand and returns the builder. The rule for which layer sets start visible only appears as a comment inside the base-map method. The traffic methods restate that rule by hardcoding NONE. Anyone adding another layer set type has to copy the pattern again and pick the right starting visibility without a single place that defines it. Keep the public builder calls and their results exactly as they are, but define the add-and-return step and the starting-visibility rule once.

The builder has three public methods: `mapTilesConfiguration`, `trafficFlowTilesConfiguration` and `trafficIncidentsTilesConfiguration`. Each one adds a new `LayerSetItem` to `layerSetConfigValues` and then returns `this`. The only differences are the `LayerSetType` constant and the visibility argument. The base map passes `LayerSetVisibility.VISIBLE` and both traffic methods pass `LayerSetVisibility.NONE`. A comment in `mapTilesConfiguration` explains this, saying base map tiles start visible while the traffic layers below start with visibility NONE. So the rule is written once in prose and then encoded separately at three call sites. Nothing ties them together.

The weakness is that the starting visibility depends on the layer set type, yet each method picks it independently. If another type of layer set is added, the author copies one of these bodies and has to guess which visibility to pass. The comment that states the rule also sits in one method while describing two others, which makes it awkward to find and easy to leave stale.

My plan is to route all three public methods through one private helper. It takes the `LayerSetType` and the source id, adds the item, and returns the builder. A second private static method maps the type to its initial visibility: `LayerSetType.MAP` gives `VISIBLE` and anything else gives `NONE`. The comment about starting visibility moves onto that mapping method, where it describes the code next to it rather than code further down the file. Each public method then shrinks to a single return statement naming its type.

I considered letting the helper take the visibility as a third parameter. That removes the repeated `add`/`return this` but leaves the rule spread across the three callers, which is the part that matters most. Storing the default visibility on `LayerSetType` itself would be neater, but that enum lives elsewhere and probably has other users. Changing it to tidy up one builder is out of scope. A switch over the enum would also work. With only one type starting visible, a single comparison against `MAP` states the rule most directly. Because `Builder` is a static nested class, the mapping method can be static too, and comparing enum constants with `==` is safe.

Behaviour must stay identical. Today, `new LayerSetConfiguration.Builder().mapTilesConfiguration("base")` puts one item (MAP, "base", VISIBLE) into the set. After the refactor the helper computes `initialVisibility(MAP)`, which is `VISIBLE`, and adds exactly the same item. `trafficFlowTilesConfiguration("flow")` adds (TRAFFIC_FLOW, "flow", NONE) before and after, because a type other than MAP maps to `NONE`. The same holds for (TRAFFIC_INCIDENTS, "incidents", NONE). Each method still returns the same builder instance, so chained calls like those in the style tests keep working. A mapper call on a configuration built from two of these methods should still yield two native values.

Deduplication does not change. Items still go into the same `HashSet`, so adding an identical item twice stores it once, just as the field comment says. The item constructor receives the same three arguments in the same order, so whatever equality `LayerSetItem` defines sees the same values. The field comment that each builder call adds one item also stays true. The public signatures, the private constructor, `getLayerSetConfigValues` and `build()` are untouched, so the mapper and the map properties class are unaffected.

One edge case is worth noting. The mapping treats every non-MAP type as starting hidden. That matches the two traffic types used here and is the sensible default for overlay layers. If `LayerSetType` has or gains another constant that should start visible, it would need to be added to the mapping. Having that decision in one place is the point of the change.

A test should pin down the starting visibility per type. A configuration built with one call of each method should contain exactly three items. The MAP item should be visible, and the traffic flow and traffic incidents items should both have visibility NONE. A second case should call one method twice with the same source id and confirm that only one item is stored. This guards the set semantics through the new helper.

@@ -41,12 +41,7 @@
          * Used for base map tile configuration.
          */
         public Builder mapTilesConfiguration(String sourceId) {
-            // Base map tiles start visible, while traffic flow and incident layers below start
-            // with visibility NONE.
-            layerSetConfigValues.add(new LayerSetItem(LayerSetType.MAP,
-                                                      sourceId,
-                                                      LayerSetVisibility.VISIBLE));
-            return this;
+            return addLayerSet(LayerSetType.MAP, sourceId);
         }
 
         /**
@@ -54,10 +49,7 @@
          * source.
          */
         public Builder trafficFlowTilesConfiguration(String sourceId) {
-            layerSetConfigValues.add(new LayerSetItem(LayerSetType.TRAFFIC_FLOW,
-                                                      sourceId,
-                                                      LayerSetVisibility.NONE));
-            return this;
+            return addLayerSet(LayerSetType.TRAFFIC_FLOW, sourceId);
         }
 
         /**
@@ -65,10 +57,26 @@
          * source.
          */
         public Builder trafficIncidentsTilesConfiguration(String sourceId) {
-            layerSetConfigValues.add(new LayerSetItem(LayerSetType.TRAFFIC_INCIDENTS,
+            return addLayerSet(LayerSetType.TRAFFIC_INCIDENTS, sourceId);
+        }
+
+        /**
+         * Adds one item of the given type for the data source, with the visibility that layer
+         * sets of that type start with.
+         */
+        private Builder addLayerSet(LayerSetType type, String sourceId) {
+            layerSetConfigValues.add(new LayerSetItem(type,
                                                       sourceId,
-                                                      LayerSetVisibility.NONE));
+                                                      initialVisibility(type)));
             return this;
+        }
+
+        /**
+         * Base map tiles start visible, while traffic flow and traffic incident layers start
+         * with visibility NONE.
+         */
+        private static LayerSetVisibility initialVisibility(LayerSetType type) {
+            return type == LayerSetType.MAP ? LayerSetVisibility.VISIBLE : LayerSetVisibility.NONE;
         }
 
         public LayerSetConfiguration build() {
